Picker rows that are too wide lose their text for good. Once such a row has been drawn, the row itself holds only the shortened string with the ellipsis. The selection listener is then handed that string instead of the entry the data contained, and the row stays short even when it is later drawn smaller or the picker gets wider. On its first frame the shortened label also sits off centre. Drawing should leave a row's text alone, the listener should receive the full entry, and every frame should show as much as fits, centred.

The trouble is in the second half of draw. It measures this.text into bounds, asks isVisible whether the row is on screen, and then assigns the result of TextUtils.ellipsize back to this.text before calling drawText. So painting a row changes the data the row carries. The comment above that assignment even states the consequence: later draws and listener reports use the shortened string.

That matters beyond the screen. NumberPicker fills item.text from its data list when it builds the items, and it passes nearest.text to listener.onItemSelected. A listener that looks up the chosen entry by its text, or stores it, gets something ending in an ellipsis that matches nothing in the data. The index is still right, but the text beside it is not. I want text to mean the entry as the picker set it, and the cut version to exist only for the frame being painted.

The loss also runs in one direction only. The header says text scales between the normal and selected sizes, and the cut depends on the size the paint has at that moment. A row that passes through the centre is cut at its largest size, and when it moves away and shrinks, the present code starts from the already cut string. Nothing can bring the dropped letters back. The same goes for a picker that is drawn while narrow and widened afterwards, and a picker too narrow even for the ellipsis would leave the row with an empty string.

An example with round numbers: the picker is 104 wide, the text is "International airport" (21 characters), and I assume every character, the ellipsis included, is 10 wide at the selected size and 7 wide at the normal size. At the selected size the full text needs 210, so ellipsize keeps nine letters and gives "Internati…". Today this.text becomes that string, a selection reports it, and back at the normal size the row still shows "Internati…", only about 70 wide. With the cut kept out of text, the selection reports "International airport", and at the normal size the row shows "International…", about 98 wide, because 13 letters plus the ellipsis fit.

The same example shows the alignment fault. bounds is filled from the string before the cut, while drawText paints the string after it. With itemWidth 104 and x 0, a first draw at the selected size starts the text at 52 minus 105, which is -53, so the 100 wide label is mostly pushed off the left edge. On the next frame this.text is already short, bounds is about 100 wide, and the start becomes 2. The label therefore jumps after one frame. Measuring the cut string from the beginning gives 2 on the first frame as well.

This is also why merely putting the ellipsized string in a local variable at the present spot is not enough. The overwriting is what accidentally corrects the measurement from the second frame on. If text stayed full and bounds were still taken from it, the label would sit at -53 on every frame. The order has to change too: cut first, measure the result, then test visibility and paint, all with the same string.

I considered storing the original entry in a second field and letting text go on holding the cut version. That would force the picker to read a different member for its listener call, and text would still be a poor starting point for the next cut. A cached cut string is another option, but it would need to be keyed on text, size and width, and the size changes while scrolling. Recomputing from text at each draw is simpler and has no state that can go stale, so I put it in a small private method that only reads.

The cost is that ellipsize now runs for rows that turn out to be hidden, since bounds has to be ready before isVisible reads it. Text that fits comes back as it is, so ordinary short entries gain only a width measurement. For a long hidden row the bounds now describe the cut string instead of the full one. If the test uses the text height, the result could differ by a few pixels at the edge of the view, and it then agrees with what would be painted.

One visible effect is intended: a long label can gain or lose a letter as it changes size during a scroll, where today it only ever loses them. Short labels are measured and placed by the same expressions as before, and the width limit remains the picker's getWidth(). The comments on the header, text and bounds should say which string each one refers to.

A test should draw a row with an overlong entry and check that text is unchanged afterwards. It should draw the row at the selected size and then at the normal size, and expect the second label to be at least as long as the first. It should also compare two consecutive draws with the same state and expect the same string at the same x, and confirm that a short entry is painted whole.

@@ -3,7 +3,9 @@
  * offset plus scrollOffset. scrollBy folds a move into offset and zeroes scrollOffset, while
  * setScrollOffset applies a temporary shift on top of offset. isCentered tests the row's position
  * against a center band derived from the picker's viewHeight and itemHeight. draw uses that test
- * to pick the color and to scale the text between the normal and selected sizes.
+ * to pick the color and to scale the text between the normal and selected sizes. Text wider than
+ * the picker is cut for drawing only: each draw starts again from the full text, which stays as
+ * the picker set it.
  */
 package com.talnetra.www.widget;
 
@@ -15,11 +17,18 @@
 class PickerItem {
     private TextPaint paint;
     /**
+     * Bounds of the string draw puts on screen, which is shorter than text when the row is too
+     * wide for the picker. Measuring the cut string keeps the label centered from the first frame.
+     *
      * Created lazily on the first draw; isVisible reads bounds, so it must not run before draw has
      * been called.
      */
     private Rect bounds;
     public int index;
+    /**
+     * The full entry as the picker set it. The picker hands this to its listener, so drawing must
+     * not change it; see cutToWidth for the string that is painted.
+     */
     public String text;
     public int x;
     public int offset;
@@ -46,6 +55,19 @@
      */
     public float getDistanceToCenter() {
         return (this.picker.viewHeight / 2f) - (this.picker.itemHeight / 2) - (this.offset + this.scrollOffset);
+    }
+
+    /**
+     * Returns text cut to the picker's width with an ellipsis at the end, or the whole text if it
+     * fits. The cut depends on the paint's current text size, so draw must set the size first.
+     *
+     * The result is not kept, because both the size and the width can change between draws; with
+     * width 104 a text of 21 letters shows 9 of them when each letter and the ellipsis are 10
+     * wide, and 13 once they have shrunk to 7.
+     */
+    private String cutToWidth() {
+        float available = (float) this.picker.getWidth();
+        return TextUtils.ellipsize(this.text, this.paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     public void draw(Canvas canvas) {
@@ -76,14 +98,15 @@
             this.paint.setColor(this.picker.normalColor);
             this.paint.setTextSize(this.picker.normalTextSize);
         }
-        this.paint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
+        // Cut first and measure second, so that bounds belongs to the very string that is painted.
+        String shownText = cutToWidth();
+        this.paint.getTextBounds(shownText, 0, shownText.length(), this.bounds);
         if (isVisible()) {
-            // Replaces text itself with the version cut to the picker's width, so later draws and
-            // listener reports use the shortened string.
-            this.text = TextUtils.ellipsize(this.text, this.paint, (float) this.picker.getWidth(), TextUtils.TruncateAt.END).toString();
             // x centers the measured text within itemWidth, starting at this.x; the baseline sits
             // at the row's vertical middle plus half the text height.
-            canvas.drawText(this.text, (((float) this.x) + (this.picker.itemWidth / 2.0f)) - ((float) (this.bounds.width() / 2)), (float) ((this.offset + this.scrollOffset) + (this.picker.itemHeight / 2) + (this.bounds.height() / 2)), this.paint);
+            float textLeft = (((float) this.x) + (this.picker.itemWidth / 2.0f)) - ((float) (this.bounds.width() / 2));
+            float baseline = (float) ((this.offset + this.scrollOffset) + (this.picker.itemHeight / 2) + (this.bounds.height() / 2));
+            canvas.drawText(shownText, textLeft, baseline, this.paint);
             this.picker.invalidate();
         }
     }
